While the feedback page loads, the screen gives no sign that anything is happening. The header appears and the area below it shows only whatever the web view draws, so on a slow connection the user cannot tell a page that is still loading from one that is broken, and may leave before giving feedback. Show a slim load indicator along the top of the page area. It should be visible as soon as the load starts, follow the page's progress, disappear once the page is complete, and come back when the user moves to another page. It must not shift the page content.

Today onFinishInflate sets up the header, finds the web view, gives it a WebChromeClient with an empty body and finally calls webView.loadUrl(url). From that call on, FeedbackView takes no further interest in the load. The web view does report its progress to the chrome client, but the anonymous client overrides nothing, so each of those reports goes to the base class and nothing reaches the screen. The need therefore comes down to a callback that is already wired up and unused, plus a view to show its value.

The natural place to hook in is onProgressChanged on that existing client. A WebViewClient with page-started and page-finished callbacks would be the other obvious route, but it only gives a beginning and an end, not a percentage. WebViewBase may also install its own WebViewClient, and setting another one here could replace behaviour that I would have to check first. The chrome client is already set by this view, so filling it in takes over nothing new. I still call super.onProgressChanged, so whatever the base class does with the report keeps happening.

For the indicator itself I use a platform ProgressBar in the horizontal style, created in code. Putting it in the layout XML would also work, but it would spread one small behaviour over two files and require another id. FeedbackView is itself a ConstraintLayout, so it can add the bar as its own child and constrain it to the top, start and end of the web view. Because the bar is added after inflation, it is the last child and draws over the page. The web view keeps its own constraints, so the page content does not move when the bar appears or goes away.

Those constraints assume that the web view is a direct child of FeedbackView. That is probably so, given that the view looks it up by id straight from itself, but the layout has to be checked. If the web view sat inside another container, the constraints would point at an id that is not a sibling and the bar would end up in the wrong place. In that case the bar would have to be anchored to the container instead.

The rule for a progress value goes into one small function, showProgress, which both the callback and the code just before loadUrl use. A value of 100 or more hides the bar, and anything lower shows it. Values below 5 are raised to 5, because an empty track on a slow connection looks much like no indicator at all. I call it with 0 immediately before loadUrl, since the first report from the web view may arrive only after the connection is made, and that wait is exactly when the user needs a sign of life.

Take a load that reports 40 and then 100. Under the present lines both reports go to the base class and FeedbackView does nothing with either. Under the new lines the bar is already visible at 5 before the request goes out, moves to 40 on the first report, and is set to GONE on the second. If the user then follows a link and the web view reports 10, the bar becomes visible again at 10, because every value below 100 sets the visibility as well as the progress. The height is 3 dp, so on a screen with density 2.0 the bar is 6 pixels high.

Progress can also go backwards, for example when a redirect restarts the load. I let the bar follow the reported value instead of holding it at the highest one seen, because a new page must be able to start low again and the client has no reliable way to tell the two cases apart. A failed load normally ends with a report of 100 as well, which hides the bar, but I want to confirm that on a device with the network switched off.

The bar can stay a local value that the anonymous client captures, so the statement in the header comment that nothing is kept in fields remains true. The claim that all work happens once does not, because progress reports now change the screen after onFinishInflate has returned. I reword that sentence and describe the bar there. The comment on the chrome client says that it overrides nothing, so it has to change too. KEY_URL stays as it is, so code that launches the screen is unaffected.

A test should pin down the rule in showProgress through the chrome client: 0 gives a visible bar at 5, 40 gives a visible bar at 40, 100 gives GONE, and 10 after 100 gives a visible bar again. It should also check that the bar is already visible when loadUrl is called. A manual look at the real layout should confirm that the bar lies on the top edge of the web view and that the page does not jump when it disappears.

@@ -1,17 +1,21 @@
 /*
  * Shows a feedback web page whose address comes from the hosting activity's intent. When inflation
  * finishes, the view reads that address and closes the activity if it is missing. Otherwise it
- * sets up the header, configures the embedded web view and then loads the page. Nothing is kept in
- * fields; all work happens once, in onFinishInflate.
+ * sets up the header, configures the embedded web view and then loads the page. A thin bar over the
+ * top edge of the web view shows how far the load is. Nothing is kept in fields; the setup happens
+ * once, in onFinishInflate, and later progress arrives through the web view's chrome client.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.WeMeetLog
@@ -32,6 +36,14 @@
          * returns null.
          */
         const val KEY_URL = "url"  // 获取传过来的url
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+
+        // The web view reports progress as a percentage.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Lower values are drawn as this one, so the bar never looks empty while a page loads.
+        private const val PROGRESS_MIN_VISIBLE = 5
     }
 
     override val viewModelType: Int
@@ -53,10 +65,14 @@
         headerView.setMiddleText(R.string.wm_profile_feedback)
         headerView.setLeftImage(R.drawable.wm_back_normal)
         var webView : WebViewBase = findViewById(R.id.wvFeedBack)
-        // The anonymous client overrides nothing, so every callback keeps the base class
+        val progressBar = addProgressBar(webView)
+        // Only the progress callback is extended; every other callback keeps the base class
         // behaviour.
         webView.setWebChromeClient(object : WebChromeClient() {
-
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showProgress(progressBar, newProgress)
+            }
         })
         val settings = webView!!.settings
         settings.userAgentString = "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) igpsportapp AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3159.5 Mobile Safari/537.36"
@@ -80,7 +96,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = 1
         }
+        // The first progress callback may take a while, so the bar is shown before the request.
+        showProgress(progressBar, 0)
         // The load comes last so every setting above already applies to the first request.
         webView.loadUrl(url)
     }
+
+    /**
+     * Adds a hidden bar over the top edge of [webView]. As the last child it draws above the page
+     * and does not move it.
+     */
+    private fun addProgressBar(webView: WebViewBase): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // A width of 0 stretches the bar between its start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, height)
+        params.topToTop = webView.id
+        params.startToStart = webView.id
+        params.endToEnd = webView.id
+        addView(progressBar, params)
+        return progressBar
+    }
+
+    /**
+     * Hides the bar once the page is complete. Any lower value shows it again, which covers
+     * moving on to another page.
+     */
+    private fun showProgress(progressBar: ProgressBar, newProgress: Int) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.progress = maxOf(newProgress, PROGRESS_MIN_VISIBLE)
+        progressBar.visibility = View.VISIBLE
+    }
 }
